When the interstitial is asked to show while its load is still in flight, the show request goes straight to an SDK ad that has not finished loading. Most likely nothing appears, and when the load completes a moment later the ad just sits ready. The caller's listener hears nothing: no show, no close, no error. Opening the ad during that window should wait for the load to finish and then show it, or report the load failure to the waiting listener. Cancelling through closeAd before the load completes should drop the waiting show so that no ad pops up unexpectedly.

Today openAd stores the listener and unconditionally posts either showVideoAd or showAd to the UI thread on whatever mInterstitialAd currently is. The load callbacks only record state: onAdReady sets LOAD_SUCCESS and logs, and onAdFailed sets LOAD_FAILD and forwards an error to adListener if one is set. Nothing links the end of a load to a show that was requested earlier. So if the manager calls openAd while adState is LOADING, the SDK gets a show call on an instance that has not reported ready. The SDK probably ignores it. After that, onAdReady only flips the state.

Example: loadAd runs, adState becomes LOADING, and then openAd(listener) arrives. Under the present lines showAd is called right away on the unready ad, nothing is shown, onAdReady later sets LOAD_SUCCESS, and the listener is left waiting. onAdShow never fires, so it never gets onEvent("show"), and it never gets onClose(true). The comment in onAdFailed already speaks of "a showing is pending", so the failure half of this path is half-designed. The success half is missing.

The fix I want is a small deferred show. A private boolean mShowPending records that openAd arrived during LOADING. In that case openAd keeps the listener, sets the flag, logs, and returns without touching the SDK. When onAdReady fires, it checks the flag, clears it and performs the show. With the same example, openAd during LOADING sets mShowPending to true and makes no SDK call. onAdReady sets LOAD_SUCCESS, sees the flag, clears it and posts showAd. onAdShow then moves the state to DISPLAYING and the listener receives onEvent("show"), and later onClose(true) through closeAd as before.

To share the show code between openAd and onAdReady, I pull the runOnUiThread block into a private showOnUiThread method. Its body stays the same: the VIDEO_INTERS branch still calls showVideoAd(ViooTool.mActivity) and the image branch still calls showAd. The UI-thread comment moves with it. onAdReady is probably already delivered on the main thread, but posting again costs nothing and keeps one path. The anonymous listener can call the private outer method and reach the private field directly.

I considered an alternative that fails fast: report onError from openAd whenever isAdReady is false. That would break callers that rely on the SDK-level show for states other than LOADING, and it would waste a load that is seconds from finishing. Deferring only in the LOADING state is narrower. For LOAD_SUCCESS, LOAD_FAILD, DISPLAYING or any other state, openAd behaves exactly as it does now.

onAdFailed must clear mShowPending so that a failed load does not leave a stale flag that a later onAdReady would act on. The existing onError("load failed") forward already covers the waiting listener, so the caller still gets an answer. I extend the comment there to say so. closeAd also clears the flag. If the manager cancels a waiting show, the ad should not appear afterwards with no listener attached. onAdClose also routes through closeAd, where clearing an already-false flag does no harm. The header comment says openAd "shows the ad on the UI thread", which would no longer be the whole truth, so I amend it to mention the deferral during LOADING.

One edge case I leave alone: loadAd replaces mInterstitialAd. If a reload starts while a show is pending, the pending flag carries over to the new instance's onAdReady. That is the desired result, since openAd shows the most recently built instance anyway. OrangeVideoIntersAd inherits all of this unchanged through the type check. The manager still builds OrangeImageIntersAd with the same constructor, and the class gains no new public API.

A test with a stubbed SDK should pin down four things. First, openAd during LOADING makes no show call, and a following onAdReady makes exactly one. Second, openAd during LOADING followed by onAdFailed yields onError("load failed") and no show even if a ready callback arrives later. Third, closeAd during the pending window stops a later onAdReady from showing. Fourth, openAd in LOAD_SUCCESS still shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vivo unified interstitial. loadAd builds a new SDK ad with its callback listener and
  * starts loading, and the callbacks move adState to LOAD_SUCCESS, LOAD_FAILD or DISPLAYING. openAd
- * stores the caller's listener and shows the ad on the UI thread. The show and close callbacks
+ * stores the caller's listener and shows the ad on the UI thread; while the ad is still LOADING the
+ * show waits for onAdReady instead. The show and close callbacks
  * report to that listener, and closeAd clears it after one onClose(true). isAdReady holds only in
  * LOAD_SUCCESS.
  */
@@ -31,6 +32,11 @@
      */
     private UnifiedVivoInterstitialAd mInterstitialAd;
 
+    /**
+     * Set when openAd arrives while the ad is still LOADING; onAdReady then shows it.
+     */
+    private boolean mShowPending;
+
     public OrangeImageIntersAd(String mediaId, String posId) {
         super();
         this.mediaId = mediaId;
@@ -46,12 +52,18 @@
             public void onAdReady() {
                 adState = ViooAdState.LOAD_SUCCESS;
                 Log.d(ViooParams.TAG, "vioo----vivo-----------" + type + " 加载成功");
+                if (mShowPending) {
+                    mShowPending = false;
+                    showOnUiThread();
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 adState = ViooAdState.LOAD_FAILD;
                 Log.d(ViooParams.TAG, "vioo----vivo-----------" + type + " 加载失败-Error = " + vivoAdError);
+                // A deferred show is dropped; its listener hears of the failure below instead.
+                mShowPending = false;
                 // A load failure reaches a listener only while a showing is pending; a plain
                 // background load just records LOAD_FAILD.
                 if (adListener != null) {
@@ -90,6 +102,17 @@
     @Override
     public void openAd(ViooAdListener listener) {
         adListener = listener;
+        if (adState == ViooAdState.LOADING) {
+            // The SDK ad has not reported ready yet; onAdReady shows it once the load completes,
+            // and onAdFailed reports the failure to this listener instead.
+            mShowPending = true;
+            Log.d(ViooParams.TAG, "vioo----vivo-----------" + type + " show deferred until loaded");
+            return;
+        }
+        showOnUiThread();
+    }
+
+    private void showOnUiThread() {
         // openAd can be reached from the manager's timer task (AdTest runs it directly), so the
         // SDK show call is posted to the UI thread.
         ViooTool.mActivity.runOnUiThread(new Runnable() {
@@ -106,6 +129,9 @@
 
     @Override
     public void closeAd() {
+        // A show still waiting for its load is cancelled, so a late onAdReady does not show an ad
+        // that nobody waits for.
+        mShowPending = false;
         // The listener belongs to this showing only; a later reload failure is not reported to it.
         if (adListener != null) {
             // Interstitials carry no reward, so a close always reports true.
